On phones whose back camera does not offer continuous-picture focus, the scanner never focuses. The camera is opened, the preview starts, and the lens stays wherever it happens to be. Barcodes held at reading distance are then too blurred to decode. Many older and cheaper devices only offer plain auto focus, which does nothing until the app asks for it. When continuous focus is missing but auto focus is available, the scanner should keep refocusing by itself for as long as the preview runs. The refocusing must stop cleanly when the preview stops or the camera is closed.

Today `openDriver` reads the supported focus modes once, when it opens the camera. It checks whether `getSupportedFocusModes()` contains `FOCUS_MODE_CONTINUOUS_PICTURE`. If it does, it sets that mode and pushes the parameters back. If it does not, focus is never touched again. Nowhere in `startPreview`, `stopPreview` or the frame callback does the class ask the camera to focus. So on a device that lists only auto, infinity, fixed or macro, the scanner depends entirely on whatever the driver does by default.

With plain `FOCUS_MODE_AUTO`, the driver default does nothing useful. That mode moves the lens only when `Camera.autoFocus` is called, then it locks. The lens therefore sits at its parked position, which is usually near infinity. A card or label a hand's width from the lens then comes through as a soft image. The decoder keeps calling `requestPreviewFrame` and receiving unreadable frames forever. That is a real gap in this class's own job, which is owning the camera for the scan screen, rather than something a caller could reasonably patch.

Take a device that reports the focus modes auto, infinity and macro. Under the present lines the `contains` check is false and no focus mode is set. The lens is never driven, and every frame sent as 1920 x 1080 or whatever the preview size is comes out blurred at close range. Under the new lines, the same device gets `FOCUS_MODE_AUTO` set explicitly. The first sweep starts as soon as `startPreview` flips `previewing` to true. Each later sweep starts a fixed interval after the previous one reports completion.

Take instead a device that reports continuous-picture among its modes. The first branch is taken exactly as today: the mode is set and `setParameters` is called. The new flag stays false, so no loop ever starts and behaviour is unchanged.

The fix I want is a focus loop that lives entirely inside the manager. When auto focus is the best available mode, `openDriver` remembers that in a boolean. `startPreview` starts the loop, and `stopPreview` stops it before `camera.stopPreview()`. The loop itself is a small inner class, modelled on the existing `OneShotCallback`. It implements both `Camera.AutoFocusCallback` and `Runnable`. Starting it calls `camera.autoFocus(this)`. When `onAutoFocus` arrives, it posts itself again with a delay. Running it as a `Runnable` simply triggers the next sweep. I take a fixed delay of 1500 ms after completion, not a rate measured from the start of each sweep. A slow sweep then never overlaps the next one, and the lens gets a moment to hold still so the decoder actually receives sharp frames between sweeps.

For the delay I need a `Handler`. Both `Handler` and `Camera` are already in use here, so a handler bound to `Looper.getMainLooper()` is the natural choice. It needs one new import for `Looper`. It works no matter which thread builds the manager, and camera callbacks are delivered on the thread that opened the camera. The activity opens it with `CameraManager.get().openDriver(surfaceHolder)`, so that is probably the main thread. I also want a `List<String>` local for the focus modes, so that `getSupportedFocusModes()` is not called twice in each branch. That needs a `java.util.List` import.

I considered other approaches. One is to let the decode handler trigger focus whenever a frame fails to decode. That would spread camera knowledge into the decoding package, and the manager already keeps that package away from the `Camera` object. Another is to set `FOCUS_MODE_MACRO` and leave it there. That fixes close range but breaks anything held further away, and it is still a one-shot mode that needs `autoFocus` calls. A third is `FOCUS_MODE_CONTINUOUS_VIDEO` as a second fallback. Devices without continuous-picture rarely have continuous-video, and the plain auto case is the one that is common. Keeping everything inside the manager means the callers need no changes: `CaptureActivityHandler` keeps calling `startPreview`, `stopPreview` and `requestPreviewFrame`, and the activity keeps calling `openDriver` and `closeDriver`.

The stop path needs the most care. `stopPreview` already clears the one-shot callback and the stored handler, so that no frame slips out after stopping. The focus loop has to match that guarantee. Stopping clears an `active` flag and removes any pending delayed post from the handler. It also calls `cancelAutoFocus` if a sweep is in flight, tracked by a `focusing` flag that `onAutoFocus` clears. If a completion still arrives after the stop, `active` is false, so it does not repost. Because `closeDriver` calls `stopPreview` before `camera.release()`, the loop is always stopped before the camera goes away. A delayed post can therefore never reach a released camera.

`Camera.autoFocus` can throw a `RuntimeException` when the driver is busy, for example right after the preview starts on some devices. I do not want that to escape `startPreview`, because today `startPreview` only throws what `camera.startPreview()` throws. The sweep is wrapped accordingly: on failure it clears `focusing` and schedules another attempt after the same interval. Before each sweep the loop also checks `active`, `camera != null` and `previewing`. A post that was already queued when the preview stopped therefore does nothing.

The flag that selects the loop is set inside the `camera == null` branch of `openDriver`, where the parameters are configured. It is reset to false first and only set true in the auto branch. If `openDriver` runs again on an already open camera to attach a new surface, the flag keeps the value chosen when the camera was opened. `startPreview` then restarts the loop if the preview had been stopped. `closeDriver` sets `camera` to null, so the next open decides again. `init` builds a fresh manager when the context changes, and that manager starts with the flag false and the loop inactive.

Calling `stop()` when the loop was never started is harmless. `removeCallbacks` on a runnable that was never posted does nothing, and `cancelAutoFocus` is skipped because `focusing` is false. So `stopPreview` can call it unconditionally, which keeps that method simple. On continuous-picture devices, and on devices with no usable focus mode such as fixed-focus cameras, `stopPreview` behaves exactly as before apart from that no-op.

Several comments need mending. The note that continuous-picture focus is set only where supported grows to cover the auto fallback and why it needs re-triggering. The `stopPreview` comment gains the focus loop as something cleared before the preview stops. The file header and class description mention that focus is kept sharp while previewing, because that is now part of what the manager promises.

For tests, the activity test reaches the camera through reflection on the `camera` field, and I keep that field name. The Robolectric camera shadow probably records the focus callback and the focus mode, but that still has to be checked. A test should configure the supported focus modes to contain only auto. After `openDriver`, it should assert that the focus mode is auto and that a focus request is pending. It should then fire the callback and advance the main looper by the interval, and assert that another request was made. After `stopPreview`, advancing the looper must produce no further request. A second case with continuous-picture supported should assert that no focus request is ever made.

@@ -3,7 +3,8 @@
  * returns, null before init. openDriver opens and configures the camera and starts the preview,
  * and closeDriver stops and releases it. Each requestPreviewFrame call delivers exactly one frame,
  * so the decoder must ask again after every frame. stopPreview clears both the camera callback and
- * the stored handler, so no frame arrives after stopping.
+ * the stored handler, so no frame arrives after stopping. Cameras without continuous-picture focus
+ * but with plain auto focus are refocused in a loop for as long as the preview runs.
  */
 package com.elmerex.card.zxing.camera;
 
@@ -11,24 +12,35 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the back camera of the scan screen: opens it on the screen's surface, shows its preview and
- * hands single preview frames (NV21, preview width x height) to the decoder.
+ * hands single preview frames (NV21, preview width x height) to the decoder. Keeps the preview in
+ * focus while it runs.
  */
 public final class CameraManager {
 
+    // Pause between the end of one auto-focus sweep and the start of the next, so the lens holds
+    // still long enough for sharp frames.
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
     private static CameraManager cameraManager;
 
     private final Context context;
     private final OneShotCallback previewCallback = new OneShotCallback();
+    private final Handler autoFocusHandler = new Handler(Looper.getMainLooper());
+    private final AutoFocusLoop autoFocusLoop = new AutoFocusLoop();
     private Camera camera;
     private int previewWidth;
     private int previewHeight;
     private boolean previewing;
+    // True when the camera only offers plain auto focus, which has to be triggered again and again.
+    private boolean useAutoFocus;
 
     public static void init(Context context) {
         // Rebuilt when the context changes; the new instance starts with no camera open.
@@ -57,12 +69,18 @@
                 throw new IOException("no back camera");
             }
             Camera.Parameters parameters = camera.getParameters();
-            // Continuous-picture focus is set only where supported, because setParameters rejects
-            // unsupported values.
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            // A focus mode is set only where supported, because setParameters rejects unsupported
+            // values. Continuous-picture focus keeps itself sharp; plain auto focus holds one lens
+            // position until asked again, so the preview re-triggers it in a loop.
+            useAutoFocus = false;
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                useAutoFocus = true;
             }
             boolean portrait = context.getResources().getConfiguration().orientation
                     == Configuration.ORIENTATION_PORTRAIT;
@@ -92,15 +110,20 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (useAutoFocus) {
+                autoFocusLoop.start();
+            }
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
             // The pending callback and handler are cleared first, so a frame requested before
-            // stopping is never delivered.
+            // stopping is never delivered. The focus loop is stopped too, so no sweep runs on a
+            // stopped or released camera.
             camera.setOneShotPreviewCallback(null);
             previewCallback.handler = null;
+            autoFocusLoop.stop();
             camera.stopPreview();
             previewing = false;
         }
@@ -136,4 +159,56 @@
             }
         }
     }
+
+    /**
+     * Re-triggers auto focus while the preview runs: each sweep schedules the next one
+     * AUTO_FOCUS_INTERVAL_MS after it completes.
+     */
+    private final class AutoFocusLoop implements Camera.AutoFocusCallback, Runnable {
+        boolean active;
+        boolean focusing;
+
+        void start() {
+            active = true;
+            focus();
+        }
+
+        void stop() {
+            active = false;
+            autoFocusHandler.removeCallbacks(this);
+            if (focusing) {
+                // A cancelled sweep reports no completion, so the loop does not reschedule.
+                camera.cancelAutoFocus();
+                focusing = false;
+            }
+        }
+
+        @Override
+        public void run() {
+            focus();
+        }
+
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            focusing = false;
+            if (active) {
+                autoFocusHandler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+
+        private void focus() {
+            if (!active || camera == null || !previewing) {
+                return;
+            }
+            try {
+                camera.autoFocus(this);
+                focusing = true;
+            } catch (RuntimeException e) {
+                // autoFocus throws while the driver is busy; the next attempt comes one interval
+                // later instead.
+                focusing = false;
+                autoFocusHandler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    }
 }
